Saving a goods application first compresses the attached files and then posts the form, but whoever collects the save hears nothing until the server has answered. With several photos attached, a screen cannot say whether it is still preparing pictures or already sending them, and when a save fails it cannot say which half went wrong.

Offer a way to save that also reports, in order, that compression has begun, that sending is about to begin, and finally the server's answer. The existing save must keep emitting only that answer, and the request itself must not change.

Today `save` returns a `Flow<String>` built from two pieces. A `flow` builder calls `DocumentUtil.compressImages(request.files)` and emits the compressed images, and a `map` behind it builds the post to the save path, awaits it and passes on the string. The boundary between the two jobs already exists inside the function, as `emit(images)`, but that value is consumed by the `map` and never reaches the collector. From outside, compressing and sending are one silent wait.

The two jobs differ in kind. Compression is local work that probably grows with the number and size of the pictures, while the post depends on the network. A person who waits wants to know which one is running, and if the flow throws, the collector has only the exception to judge by. Since nothing is emitted before the answer, there is no last known stage to combine with it.

The type comes first. I want a small closed set of stages: `Compressing`, `Uploading` and `Saved`, the last carrying the server's string. A sealed class lets a collector use an exhaustive `when`, and nesting it in `ItemsRecipientsService` keeps it beside the only function that produces it. I considered emitting plain marker strings through the existing `Flow<String>`, but then a marker and a server answer have the same type, and a caller that treats every emitted value as the answer would take a marker for success. `ItemsRecipientsViewModel` hands `save(request)` to `setFlowCollect` with `String::class.java`, so that signature and its single emission have to stay.

So there will be a second function, `saveWithSteps`, returning `Flow<SaveStep>`, and `save` will be expressed through it: keep only the `Saved` values with `filterIsInstance` and map each to its `result`. The alternative is to leave `save` alone and write a second copy of the form beside it. That copy would repeat every field, and the next field added to one form could easily be forgotten in the other. With one body, both ways of saving always post the same thing. The only new import is `filterIsInstance`, from the same flow package the file already uses for `flow` and `map`.

Inside the new function a single `flow` builder does everything in sequence: emit `Compressing`, compress, emit `Uploading`, build and await the post, emit `Saved`. The `map` is no longer needed for the request, because its whole purpose was to receive the images, and a local variable does that. The path, the field names, the values and the `files` key remain as they are, so the server receives the same form.

Take a request with two pictures for which the server answers "ok". Under the present lines the collector of `save` receives one value, "ok", after both jobs are done. Under the new lines `save` still gives exactly "ok", because the first two stages are filtered out, while `saveWithSteps` gives `Compressing`, then `Uploading`, then `Saved("ok")`. Now suppose the post throws. Today the collector gets the exception and no value. With the stages it gets `Compressing`, `Uploading` and then the same exception, so the last stage seen tells it that the sending half failed. If compression throws instead, only `Compressing` comes before it.

I do not want a separate failure stage. Turning an exception into a value would give the new flow a different error convention from `save`, and collectors probably already handle errors as thrown ones. A request without new pictures still passes through `Compressing`; reporting that compression has begun is true in the sense that the call is made, and a fixed order is easier to rely on than one that depends on the input.

Context and timing need some care. The work stays in the collector's context, as the comment in `save` already says, and I leave that alone. Because `emit` waits for the collector, a slow handler for `Uploading` holds back the post, which deserves a comment. It also means that if compression blocks and the flow is collected on the main thread, the screen may not redraw before the blocking starts. Whether that can happen depends on `compressImages` and on how the view model collects, and has to be checked when a screen adopts the stages.

A test should pin down that `save` emits one value equal to the server's answer, and that the stages arrive in the fixed order with the same answer in `Saved`. It should also cover a failing post and a failing compression, checking which stages precede the exception and that it comes through unwrapped from both functions. Finally, calling either function without collecting should neither compress nor send anything. The header comment also has to change, since it describes save as having one form only.

@@ -2,8 +2,10 @@
  * Wraps the goods-applicant HTTP endpoints as Kotlin Flows, each starting from
  * RxHttp.postInteriorParam with a fixed path. The list call runs initData on every returned row
  * before emitting the rows. Cancel and detail send only the id. Save first compresses the
- * request's files, then posts every form field together with the compressed files. Each Flow is
- * cold, so no request is sent until it is collected.
+ * request's files, then posts every form field together with the compressed files. It comes in
+ * two forms: save emits only the server's answer, while saveWithSteps also emits the stage the
+ * work has reached, so that a screen can tell compressing from uploading. Both send the same
+ * request. Each Flow is cold, so no request is sent until it is collected.
  */
 package com.melleria.interior.mode.api
 
@@ -14,6 +16,7 @@
 import com.melleria.interior.mvvm.oam.mode.response.ItemsRecipientsResponse
 import com.melleria.interior.util.DocumentUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
@@ -23,6 +26,22 @@
 import rxhttp.wrapper.param.RxHttp
 
 object ItemsRecipientsService {
+
+    /*
+     * The stages of one save, emitted by saveWithSteps in the order they are declared here.
+     * A failure is not a stage: it is thrown to the collector, and the last stage received
+     * tells which part of the work failed.
+     */
+    sealed class SaveStep {
+        // The request's files are about to be compressed; nothing has been sent yet.
+        object Compressing : SaveStep()
+
+        // Compression is done and the form is about to be posted with the compressed files.
+        object Uploading : SaveStep()
+
+        // The server has answered; result is the same string that save emits.
+        data class Saved(val result: String) : SaveStep()
+    }
 
 //    获取物品列表
     fun getList(arrayMap: ArrayMap<String,Any>): Flow<List<ItemsRecipientsBean>>{
@@ -57,13 +76,21 @@
 
 //    新增或修改用品申领
     fun save(request: ItemsRecipientsRequest):Flow<String>{
+        return saveWithSteps(request)
+            .filterIsInstance<SaveStep.Saved>()
+            .map { it.result }
+    }
+
+//    新增或修改用品申领，并依次发出每个阶段
+    fun saveWithSteps(request: ItemsRecipientsRequest):Flow<SaveStep>{
         return flow{
+            emit(SaveStep.Compressing)
             // Compression runs inside the flow builder, so it happens only when the Flow is
             // collected, in the collector's context, and always before the save request is built.
             val images = DocumentUtil.compressImages(request.files)
-            emit(images)
-        }.map { data ->
-            RxHttp.postInteriorParam("/yzManageApp/goodApplicant/save")
+            // emit waits for the collector, so slow handling of this stage delays the request.
+            emit(SaveStep.Uploading)
+            val result = RxHttp.postInteriorParam("/yzManageApp/goodApplicant/save")
                 .add("id",request.id)
                 .add("deptId",request.deptId)
                 .add("kind",request.kind)
@@ -72,9 +99,10 @@
                 .add("picture",request.picture)
                 .add("reason",request.reason)
                 .add("remark",request.remark)
-                .addFiles("files",data)
+                .addFiles("files",images)
                 .toAwait<String>()
                 .await()
+            emit(SaveStep.Saved(result))
         }
     }
 }
